On the sowing check screen, only the supplementary note is refused when it contains '$' or ';'. Those two characters separate fields and records in the locally stored data. Sowing depth, and the length, width, phone, acreage and work time typed in "bulu" mode, can still contain them. One stray character there produces a saved record that no longer splits correctly. Saving should refuse '$' and ';' in every typed field, with a message naming the field, and store nothing. Existing checks, their messages, an allowed empty depth and the stored format must stay as they are.

The save handler stores what the user types as delimited text. The comment above the note check states the rule: '$' separates fields and ';' separates records in the stored strings. The class comment adds that each save appends the record and a matching "0" status entry. So a typed value is only safe if it contains neither character, and the handler has to ensure that before anything is joined together. No escaping is described in any of those comments.

Today that rule is applied to one input only. The check on edit_bcsm looks for "$" and ";" and stops the save with a toast. The five inputs checked in "bulu" mode, edit_changdu, edit_kuandu, edit_phone, edit_mushu and edit_zuoyetime, are tested for being empty, for a space and for a newline, and for nothing else. edit_bozhongshendu is tested only for a space and a newline. The cause is simply that the separator rule sits with the note instead of with every typed value that goes into the record.

Take a plot in "bulu" mode with "120$5" typed as the length and "30" as the width. The length is not empty and has no space or newline, so it passes the present check. The record for this mode starts with the length, a '$', then the width, so it begins "120$5$30$". The comment at that point promises 10 fields, but this record splits into 11. Everything after the length moves by one position, so a reader going by position takes "5" as the width and "30" as the phone number.

A ';' does a different kind of damage. A work time of "9:00;14:00" also passes, since it has neither a space nor a newline. It is a natural way to write two work periods, which makes this the likeliest case in practice. Once stored, the text splits into two records at that point, neither of them complete, while the save adds only one "0" status entry. From there on, the record list and the status list no longer line up for that plot, and later saves inherit the shift.

Depth has the same gap, and it matters in "renwu" mode too, where the 5-field record starts with the depth. A depth of "3;5" contains no space and no newline, so it is accepted now. I therefore can't limit the fix to the supplementary inputs. Depth also differs from them in one respect: it may be left blank, and the comment says a placeholder replaces it. The new check has to let an empty depth through, which a plain search for the two characters does.

I considered escaping the separators when the record is built. That would let users type anything, but it changes what the stored text means, and whatever reads these records back later probably splits on the bare characters. Records already on a device would then follow one convention and new ones another. Refusing the characters keeps the format exactly as it is, and it is what the handler already does for the note, so the user meets one consistent rule across the form.

Silently stripping or replacing the characters is the other option. It would turn "9:00;14:00" into some other text without telling the person who typed it, and for a length such as "120$5" no correction is obviously right. This is a quality-check record, so I prefer to stop and let the user fix the value. The existing checks all work that way: they show a toast and return before the save begins.

The smallest fix would be two more conditions on each of the five supplementary checks and on the depth. However, those five checks are already the same test written out five times, with messages that differ only in the field name at the front. Extending each copy would make them longer and leave the same trap for the next input someone adds. I would rather have one check for a required supplementary input, which also applies the separator rule, and a separate check for the separator rule alone that the note and depth can use.

The toast texts can be kept precisely. The five present messages all end in "不能为空、有空格、有空行" after the field name, so passing in "长度", "宽度", "手机号", "实际亩数" or "作业时间" rebuilds each one character for character. The note's message is "补充说明" followed by "不能包含$或;", and the same ending fits the other fields. A bad length therefore reports "长度不能包含$或;", which tells the user both which field to correct and which characters are the problem.

Order deserves care. The supplementary inputs stay in their present sequence: length, width, phone, acreage, work time. Joining the checks with || stops at the first failure, so only one toast appears. Within a field, the test for empty, space and newline comes before the separator test, so a length of "1 $" still gets the message it gets now. The one shift is that a separator in the length is reported before an empty width, which fits the rule that the first failing field is the one named.

The note is still checked before the depth, and the depth's own space and newline test still comes first with its own wording, "播种深度不能有空格、有空行". The separator test goes in as a further branch between that one and the saving branch. That way a bad depth returns before the timestamp is taken or any saving work starts. With "3;5" the user now sees "播种深度不能包含$或;"; with "3" or an empty depth the flow reaches the saving branch as before.

Some comments need to follow. The one saying that depth is only checked for spaces and newlines becomes false, and so does the description of the supplementary checks. I also want the two places that describe the 5-field and 10-field records to state what they rely on: no typed value contributes a separator of its own. The class comment should mention the rule as well, since it is the first place anyone learns how the record is put together.

Records already saved with a stray separator are not repaired by this. From the text alone there is no reliable way to tell a typed '$' from a joining one, and a guess could damage good data, so I leave them alone. LiXianZhiJianDiTuActivity opens this screen with an Intent that names the class, and that keeps working, because the new checks are private. The layout may already limit some inputs to digits, which still has to be checked, but the stored format should not depend on a keyboard setting.

Tests should enter '$' and then ';' in each of the five supplementary inputs, in the depth in both modes, and in the note, and assert that the toast names the right field and that the plot's stored strings are unchanged. They should also pin down that an empty supplementary field, or one with a space, keeps its present message, that "1 $" in the depth gives the space message, and that an empty depth still saves. Finally, a valid "bulu" save with a note filled in should split on '$' into exactly 10 fields, and a "renwu" one into 5.

@@ -1,7 +1,8 @@
 /*
  * An Android screen records a sowing-plot quality check, plus extra supplementary fields in "bulu"
  * mode, for one plot. The plot's coordinates, id and mode come from the Intent. Tapping save
- * validates the inputs and joins the fields with '$' into one record. It appends that record and a
+ * validates the inputs, refusing '$' and ';' in every typed field, and joins the fields with '$'
+ * into one record. It appends that record and a
  * matching "0" status entry to SharedPreferences keyed by the plot id. Outside "renwu" mode it
  * also adds the plot id to a shared ';'-separated id list. All storage is local.
  */
@@ -116,6 +117,36 @@
 		proBar = (ProgressBar) findViewById(R.id.bozhongzhijian_probar);
 	}
 
+	/**
+	 * Checks a supplementary field, which must be filled in and contain no space, newline, '$' or
+	 * ';'. Shows a toast that starts with the given field name when the check fails.
+	 */
+	private boolean checkBuluInput(EditText edit, String name) {
+		String text = edit.getText().toString();
+		if (text.length() == 0 || text.contains(" ") || text.contains("\n")) {
+			Toast.makeText(this, name + "不能为空、有空格、有空行",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return checkSeparator(edit, name);
+	}
+
+	/**
+	 * Checks that a typed field contains neither '$' nor ';'. '$' separates fields and ';'
+	 * separates records in the stored strings, so either one would corrupt how the record splits.
+	 * An empty field passes. Shows a toast that starts with the given field name when the check
+	 * fails.
+	 */
+	private boolean checkSeparator(EditText edit, String name) {
+		String text = edit.getText().toString();
+		if (text.contains("$") || text.contains(";")) {
+			Toast.makeText(this, name + "不能包含$或;",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,59 +158,30 @@
 		case R.id.biaoti_title_right:
 			// Stands in for an empty depth, so a record always keeps the same number of fields.
 			String handcontent = "无";
-			// Each supplementary field must be non-empty and contain no space or newline. The
-			// first field that fails shows a toast and returns, so nothing is saved.
+			// Each supplementary field must be non-empty and contain no space, newline, '$' or
+			// ';'. The first field that fails shows a toast and returns, so nothing is saved.
 			if (chuan_biaozhi.equals("bulu")) {
-				if (edit_changdu.getText().toString().length() == 0
-						|| edit_changdu.getText().toString().contains(" ")
-						|| edit_changdu.getText().toString().contains("\n")) {
-					Toast.makeText(this, "长度不能为空、有空格、有空行",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_kuandu.getText().toString().length() == 0
-						|| edit_kuandu.getText().toString().contains(" ")
-						|| edit_kuandu.getText().toString().contains("\n")) {
-					Toast.makeText(this, "宽度不能为空、有空格、有空行",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_phone.getText().toString().length() == 0
-						|| edit_phone.getText().toString().contains(" ")
-						|| edit_phone.getText().toString().contains("\n")) {
-					Toast.makeText(this, "手机号不能为空、有空格、有空行",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_mushu.getText().toString().length() == 0
-						|| edit_mushu.getText().toString().contains(" ")
-						|| edit_mushu.getText().toString().contains("\n")) {
-					Toast.makeText(this, "实际亩数不能为空、有空格、有空行",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_zuoyetime.getText().toString().length() == 0
-						|| edit_zuoyetime.getText().toString().contains(" ")
-						|| edit_zuoyetime.getText().toString().contains("\n")) {
-					Toast.makeText(this, "作业时间不能为空、有空格、有空行",
-							Toast.LENGTH_SHORT).show();
+				if (!checkBuluInput(edit_changdu, "长度")
+						|| !checkBuluInput(edit_kuandu, "宽度")
+						|| !checkBuluInput(edit_phone, "手机号")
+						|| !checkBuluInput(edit_mushu, "实际亩数")
+						|| !checkBuluInput(edit_zuoyetime, "作业时间")) {
 					return;
 				}
 			}
 			// '$' separates fields and ';' separates records in the stored strings. A note
 			// containing either would corrupt how the record splits.
-			if (edit_bcsm.getText().toString().contains("$")
-					|| edit_bcsm.getText().toString().contains(";")) {
-				Toast.makeText(this, "补充说明不能包含$或;",
-						Toast.LENGTH_SHORT).show();
+			if (!checkSeparator(edit_bcsm, "补充说明")) {
 				return;
 			}
-			// Depth may be left empty and is only checked for spaces and newlines. Empty depth is
-			// replaced by the placeholder further down.
+			// Depth may be left empty, but must contain no space, newline, '$' or ';'. Empty depth
+			// is replaced by the placeholder further down.
 			if (edit_bozhongshendu.getText().toString().contains(" ")
 					|| edit_bozhongshendu.getText().toString().contains("\n")) {// 播种深度不能包含空格、空行
 				Toast.makeText(this, "播种深度不能有空格、有空行",
 						Toast.LENGTH_SHORT).show();
+				return;
+			} else if (!checkSeparator(edit_bozhongshendu, "播种深度")) {
 				return;
 			} else {
 
@@ -206,7 +208,8 @@
 				arrzjxxbiaozhi = pref
 						.getString("bozhongzjxx_biaozhi", "");
 				String xxStr = "";
-				// Task-mode record has 5 fields: depth$lat$lng$time$note.
+				// Task-mode record has 5 fields: depth$lat$lng$time$note. The checks above keep
+				// '$' and ';' out of depth and note, so neither can add a field or a record.
 				if (chuan_biaozhi.equals("renwu")) {
 					if (edit_bozhongshendu.getText().toString().length() == 0) {
 						xxStr = handcontent + "$" + chuan_lat + "$" + chuan_lng
@@ -219,7 +222,8 @@
 				} else {
 					// Any other mode gives 10 fields:
 					// length$width$phone$mu$worktime$depth$lat$lng$time$note, with the placeholder
-					// when depth is empty.
+					// when depth is empty. The checks above keep '$' and ';' out of every typed
+					// value, so none of them can add a field or a record.
 					if (edit_bozhongshendu.getText().toString().length() == 0) {
 						xxStr = edit_changdu.getText() + "$"
 								+ edit_kuandu.getText() + "$"
